Tracking events carry no connection value when the device is offline, on ethernet or on any other network besides mobile data and wifi, and being offline is also reported as an error. Every event should state its connection, including when it cannot be determined, and being offline should not be an error.

Today getConnectionType recognises only TYPE_MOBILE and TYPE_WIFI and returns null for every other type, and buildBaseProfile then leaves out appInternetConnection. With no active network, activeNetworkInfo is null, so reading type throws. The catch sends that exception to the watchdog and returns null as well. An absent key can therefore mean offline, ethernet, some rarer network or a failed lookup, and whoever evaluates the events cannot tell these apart. The watchdog also receives an error for a perfectly ordinary device state.

I want getConnectionType to return a non-null String, so that buildBaseProfile can assign the key unconditionally. A safe call on activeNetworkInfo turns the missing network into a null branch of the when, which gives "offline" without an exception. TYPE_ETHERNET gets "ethernet", and the remaining types get "other". I considered returning "offline" from the catch, but that would label every failure as offline and still report the normal case. The catch stays for lookups that really throw: it still calls watchdog.sendError, and the event then says "unknown".

For a device without an active network, the present code yields no appInternetConnection and one watchdog error; the new code yields "offline" and no error. For TYPE_ETHERNET, the key is missing today and becomes "ethernet". TYPE_WIFI still gives "wifi" and TYPE_MOBILE still gives "mobileData", so existing values keep their meaning. The key is still set directly after app_type. The comment on the GA property refers to several optional keys further down, so I narrow it to the login network.

GtmTrackingDispatcher uses this profile for its events and its app start data, so both gain the new values. Reports that treat a missing key as offline probably need adjusting, which still has to be checked. A test should pin down all six outcomes: a null activeNetworkInfo, the three named types, one unlisted type and a lookup that throws. It should also assert that sendError is called for the connection only in the throwing case.

@@ -42,7 +42,7 @@
 
         val appDomain = AppDomain.findById(appPreferences.appDomainId)
         baseProfile["user_country"] = appDomain.name
-        // A domain without a GA property leaves the key out, as the other optional keys below.
+        // A domain without a GA property leaves the key out, as a missing login network does below.
         GtmDefinitions.GA_COUNTRY_CODES[appPreferences.appDomainId]?.let { baseProfile["ga_property"] = it }
         baseProfile["languageId"] = appPreferences.appDomainId.toString()
 
@@ -53,11 +53,7 @@
         }
 
         baseProfile["app_type"] = if (appInfoProvider.isInstantApp) "instant_app" else "regular_app"
-        with(getConnectionType()) {
-            if (this != null) {
-                baseProfile["appInternetConnection"] = this
-            }
-        }
+        baseProfile["appInternetConnection"] = getConnectionType()
 
         when {
             !tokenStorage.hasAccessTokens -> {
@@ -134,18 +130,18 @@
         }
     }
 
-    private fun getConnectionType(): String? = try {
-        // With no active network the property is null and reading type throws; the catch reports
-        // it and returns null, which leaves the connection key out.
-        val networkType = connectivityManager.activeNetworkInfo.type
-
-        when (networkType) {
+    private fun getConnectionType(): String = try {
+        // Having no active network is an ordinary state with its own value; only a lookup that
+        // throws is reported, and the connection is then "unknown".
+        when (connectivityManager.activeNetworkInfo?.type) {
+            null -> "offline"
             ConnectivityManager.TYPE_MOBILE -> "mobileData"
             ConnectivityManager.TYPE_WIFI -> "wifi"
-            else -> null
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            else -> "other"
         }
     } catch (throwable: Throwable) {
         watchdog.sendError(throwable)
-        null
+        "unknown"
     }
 }
